Callers have no way to list every user property type. Code that wants to offer all types, or loop over them in a test, has to write the constants out by hand, and the hand-kept list drifts as types are added. Please provide a way to get all known types in their declared order. It must not change what getById returns for any id.

Today the class exposes eleven shared constants, from OUTLOOK_INTERNAL (0) to COMBINATION (19). The only way to get from an id to a constant is getById, which is a chain of eleven if/else branches comparing mTypeValue against pId. Its own comment warns that a new constant needs its own branch there. Nothing lets a caller ask for the full set. The test for the user properties collection already builds its own array of four types by hand. Any UI or mapping code that wants every type would have to do the same and keep it in step with the class.

I want one ordered table of all constants, declared right after COMBINATION. Static initialisation runs in textual order, so every entry is already built when the table is filled. A public static values() returns a copy of that table. getById then loops over the same table instead of the branch chain. That way the list callers see and the lookup can never disagree, and adding a constant means touching one place. I return a clone rather than the array itself, so a caller cannot overwrite an entry and corrupt later lookups. I considered exposing a java.util.List, but a plain array needs no new import. It also matches the "values()" shape people know from real enums, and the file uses no collections today.

The table keeps the declaration order, which is also the order the old branches were tested in. Every id is distinct, so the first match is the only match and getById returns the same shared instance as before. The fallthrough stays null for ids that have no constant, such as the documented gaps 2, 4, 8 and 9. I have to update the comment inside getById, because "needs its own branch" is no longer true. It should instead say that a new constant must be added to the table. The class comment about the gaps stays accurate as it is.

Some examples. getById(14) walks the chain today until the CURRENCY branch and returns CURRENCY. With the table loop it returns the same CURRENCY object, found at the ninth entry. getById(2) returns null before and after. values() is new: its first entry is OUTLOOK_INTERNAL, its last is COMBINATION, and it has eleven entries. If a caller sets element 0 of the returned array to null, the next call to values() and every getById still behave normally, because only the copy changed.

A test should pin down three things. values() has length 11 and follows declaration order. For every element v, getById with v's id returns exactly v. getById returns null for 2 and for a negative id. It should also check that mutating the returned array does not affect a later values() or getById call. The existing callers, which add a property with a type or read the type back through getById, are untouched.

@@ -25,6 +25,13 @@
 	public static final UserPropertyType COMBINATION = new UserPropertyType(19);
 	
 	/**
+	 * All constants in declaration order. Must stay below the constants so they are initialised
+	 * first. A new constant has to be listed here to be found by getById and values.
+	 */
+	private static final UserPropertyType[] ALL_TYPES = {OUTLOOK_INTERNAL, TEXT, NUMBER, DATE_TIME,
+		YES_NO, DURATION, KEYWORDS, PERCENT, CURRENCY, FORMULA, COMBINATION};
+	
+	/**
 	 * The private constructor limits instances to the constants above, so getById can hand back
 	 * these shared objects.
 	 */
@@ -39,19 +46,20 @@
 	 */
 	public static UserPropertyType getById(int pId) {
 	    // Linear lookup that returns null for an unlisted id, for example 2 or 4. A new constant
-	    // needs its own branch here, or getById will not find it.
-	    if (OUTLOOK_INTERNAL.mTypeValue == pId) {return OUTLOOK_INTERNAL;}
-	    else if (TEXT.mTypeValue == pId) {return TEXT;}
-	    else if (NUMBER.mTypeValue == pId) {return NUMBER;}
-	    else if (DATE_TIME.mTypeValue == pId) {return DATE_TIME;}
-	    else if (YES_NO.mTypeValue == pId) {return YES_NO;}
-	    else if (DURATION.mTypeValue == pId) {return DURATION;}
-	    else if (KEYWORDS.mTypeValue == pId) {return KEYWORDS;}
-	    else if (PERCENT.mTypeValue == pId) {return PERCENT;}
-	    else if (CURRENCY.mTypeValue == pId) {return CURRENCY;}
-	    else if (FORMULA.mTypeValue == pId) {return FORMULA;}
-	    else if (COMBINATION.mTypeValue == pId) {return COMBINATION;}
-	    else return null;
+	    // must be added to ALL_TYPES, or getById will not find it.
+	    for (UserPropertyType lType : ALL_TYPES) {
+	        if (lType.mTypeValue == pId) {return lType;}
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Returns all known user property types in declaration order.
+	 * 
+	 * @return a new array holding every UserPropertyType constant.
+	 */
+	public static UserPropertyType[] values() {
+		return ALL_TYPES.clone();
 	}
 	
 	/**
